The submit button of a form section always accepts taps. Once the row is set up, its text, look and click behaviour never change, so a form that is busy sending cannot stop a second tap from submitting again, and the user sees no sign that the first tap worked. The form should be able to block the button for a while and release it again. While blocked, the button should ignore taps, look inactive and, if the form supplies one, show a different text. Forms that do not use this must keep today's button.

The row is configured entirely in initCell. It takes its text from Settings for sectionId and receives buttonClickListener directly, while refreshCell has an empty body. The indicator therefore holds no state that could vary after setup. Every tap reaches the form's listener, whether or not an earlier submission is still running, and nothing on the button can show that work is in progress.

The missing piece is a state that the form owns and the row displays. I add a public property, isSubmitEnabled, which starts as true, and an optional constructor argument, disabledText, which defaults to null. The form knows when a submission starts and ends, so it should decide the state. A fixed delay between taps inside the indicator would be smaller, but it would guess at the duration: a slow request would outlast it, and a form that fails validation at once would leave the button dead for no reason.

refreshCell is the natural place to display the state, because it receives the view holder again and may run for a different holder than before. I considered keeping a reference to the last view and updating it from the property setter. That would tie the indicator to one view, and the reference could go stale when the list recycles or recreates the row. The price of using refreshCell is that the form must ask its adapter to refresh the row after changing the property, so the property's comment says so.

Because the display waits for a refresh, there is a short gap in which the property is already false but the view is still enabled. A quick second tap could land there, which is exactly the case that matters. So the listener attached in initCell checks isSubmitEnabled itself and only then calls buttonClickListener with the clicked view. Blocking therefore takes effect as soon as the property changes, and the refresh only affects what the user sees and the view's own enabled flag.

Setting isEnabled on the button is not enough for the look. The flag on a view group does not pass to its children, so the inner textView would keep its normal colour, and a background from the configured style may have no disabled variant. I dim the whole view with alpha instead, 0.5 when blocked and 1 when released, which works with any colours. Both values are written on every refresh, so a view that was dimmed earlier returns to full opacity.

The text needs more care. Styling may adjust what the textView shows, and I would have to check the helper to be sure, so refreshCell should not rewrite the text for forms that never asked for an alternative. It touches the text only when disabledText is not null, and then it picks either that text or the one from Settings. The known caller passes three positional arguments and chains setIsLastItemOnList(true). With the new argument last and defaulted, that call still compiles. Its button is refreshed with enabled true and alpha 1, which are the platform defaults for a view.

Take a section whose configured text is "Send", and two quick taps where the listener starts a request on the first. Today buttonClickListener runs twice and the text stays "Send". With disabledText set to "Sending", and a listener that sets isSubmitEnabled to false and requests a refresh, the second tap stops at the check even before the refresh. After the refresh the button is disabled, shows "Sending" and has alpha 0.5. Setting the property back to true and refreshing restores "Send" and alpha 1.

A test should pin down that a click with the property false never reaches the listener, even without a refresh, and that a click after setting it to true does, with the same view as argument. It should also refresh a blocked row and then a released one, checking the enabled flag, alpha and text each time. A last case without disabledText should confirm that refreshCell leaves the text alone in both states.

@@ -2,8 +2,9 @@
  * Builds the submit button row of a form section in a recycler list. getViewCell creates a bare
  * GBFormActionButton, and initCell sets it up once: it fixes the size and margins, reads the text
  * and style from the settings for sectionId, and attaches the click listener given to the
- * constructor. No field settings are passed to the base class. refreshCell does nothing, so the
- * button keeps its initCell setup.
+ * constructor. No field settings are passed to the base class. The form can block the button with
+ * isSubmitEnabled, for example while it is sending. refreshCell shows that state on the button and
+ * leaves the rest of the initCell setup as it is.
  */
 package com.obvizo.v2.core.forms.indicators
 
@@ -25,8 +26,17 @@
 class GBFormsSubmitButtonIndicator(
     private val sectionId: String,
     private val buttonClickListener: View.OnClickListener,
-    formUIParameters: FormUIParameters
+    formUIParameters: FormUIParameters,
+    // Shown instead of the text from the settings while the button is blocked. Null keeps the text.
+    private val disabledText: String? = null
 ) : GBFieldCommonIndicator<GBFormActionButton>(null, formUIParameters) {
+
+    /**
+     * Whether a tap on the button reaches the click listener. A change blocks or releases taps at
+     * once, but the look of the button only follows when the adapter refreshes this row, so the
+     * caller has to request that refresh.
+     */
+    var isSubmitEnabled: Boolean = true
 
     override fun getViewCell(context: Context?, parent: ViewGroup?) = GBFormActionButton(context)
 
@@ -45,7 +55,13 @@
         view.textView.text = Settings.getGbsettingsSectionsSubmitbuttontext(sectionId)
 
         // set the item click listener
-        view.setOnClickListener(buttonClickListener)
+        // A tap can arrive after the button is blocked but before the row is refreshed, so the
+        // state is checked here as well.
+        view.setOnClickListener(View.OnClickListener { clickedView ->
+            if (isSubmitEnabled) {
+                buttonClickListener.onClick(clickedView)
+            }
+        })
 
         // format
         view.gravity = Gravity.CENTER
@@ -65,10 +81,24 @@
     }
 
     /**
-     * The text, style and listener are set in initCell and do not change afterwards, so nothing
-     * needs refreshing.
+     * The style and listener are set in initCell and do not change afterwards. Only the parts that
+     * depend on isSubmitEnabled are refreshed here.
      */
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<GBFormActionButton>?, adapter: GBBaseRecyclerAdapter<*>?, uiParameters: FormUIParameters?, position: Int, columnPosition: Int) {
-        // not used
+        val view = viewHolder?.view ?: return
+
+        // The enabled flag does not reach the child views, so the whole button is dimmed.
+        view.isEnabled = isSubmitEnabled
+        view.alpha = if (isSubmitEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        // Without a disabled text, the text from initCell stays untouched.
+        if (disabledText != null) {
+            view.textView.text = if (isSubmitEnabled) Settings.getGbsettingsSectionsSubmitbuttontext(sectionId) else disabledText
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
